The menu tests mostly check one step in the middle of each screen and say little about the edges. Nothing checks what the high-score table does with a score too low to enter, or with a new best. Nothing checks that the help text stops scrolling at its first and last lines, that About ignores the back key, or that the play menu remembers its choice. Nothing checks an unnumbered list, or a draw that ignores the translation. Each test should also pin these edge cases, so a regression at a boundary cannot pass unnoticed.

The menu tests exercise every screen reachable from the main menu, but almost every check sits one step into a screen. The sign test presses DOWN six times and UP once. The help test moves the first visible item from 0 to 2 and back to 1. The level-select test fires on one locked level. Those are the easy cases. Menus usually break at the ends: the first line, the last line, the last item, or a screen that reopens with stale data. Those are what I want to pin down, one test at a time. I add no new test methods, because each edge belongs with the screen its test already walks through, and that test already leaves things on the main menu for the `@After` check.

Start with the sign. The test already proves that six DOWNs visit six distinct indexes and that one UP after them lands on `(first + 5) % 6`. It never shows that UP and DOWN are inverses from that point. It also never shows that spinning leaves `Phone.menuItems()` alone. I add one more DOWN and a settle, then expect `textIndex` back at `first`. With `first` equal to 0, the UP gives 5 and the DOWN gives 0 again. I also repeat the six-item array check after the spin, so a sign that rewrote its items while turning would fail.

The high-score test feeds 300, 100, 500, 200, 400 and 50, checks record 3 as "500|400|300|200|100|", then adds 450 and gets "500|450|400|300|200|". It covers a score entering in the middle. It does not cover a score that fails to enter once the table is full, or one that enters at the top. It also opens the high-score screen only once, so a screen that built its lines once and never rebuilt them would pass. After leaving the screen I save 150. It is below the fifth entry, 200, so the record must stay "500|450|400|300|200|". Then I save 600, which must give "600|500|450|400|300|". Then I open "High scores" again and expect "1: 600" through "5: 300". Before reopening, I settle after the back key, the same way the help test does before its second `Phone.choose`.

For help, I want two boundary facts. UP at the top does not run past line 0, and DOWN stops once the last wrapped line is on screen. Pressing a fixed number of times would bake in the length of the help text, which is prose and will change. Instead I add a small private helper that presses UP or DOWN until `firstVisibleItem` stops moving, with a press limit, and returns where it settled. It takes a boolean rather than a key code. The file only ever passes `Phone.DOWN` and `Phone.UP` straight to `Phone.press`, and I would rather not assume what type those constants have.

With that helper, going UP from position 1 with a limit of 3 must return 0: one press reaches 0 and the next leaves it there. If UP wrapped to the bottom instead, the helper would return some other value after three presses and the assertion would fail. Going DOWN with a limit equal to the number of wrapped lines is always enough. A scroller can move at most `lines - visible` times, fewer than `lines`, so the helper sees the value stop and returns it. I then assert that the stopping point is above 0, which the existing check that lines exceed `visibleItemCount` already implies. I assert that the stopping point plus `visibleItemCount` reaches the line count, so the last line is visible. I assert that it is below the line count, so the view never scrolls off into blank space. One extra DOWN must leave `firstVisibleItem` unchanged.

I considered asserting that the last page is exactly full, `last + visible == lines`. That is probably how the scroller works, but the screen could just as well stop one step later. The point of the test is that the text can be read to its end and not beyond, and the two inequalities say exactly that.

About carries a comment that it closes with FIRE, not the back key, but only FIRE is ever pressed, so the comment goes unchecked. I read `menuMode` while About is open and assert that it is not 0. Then I press RIGHT_SOFT and assert the mode has not changed. Only then do I press FIRE. If About ever started closing on the back key, the `@After` check would still pass, because the test ends on the main menu either way. That is why the check has to sit inside the test.

In level select, the test moves to level 3, fires, and expects the popup "Level 3 is locked", with `state` still 2 after half a second. Level 3 sits at index 2. Eight more DOWNs reach index 10, the eleventh and last of the items the test counts. That lets me check the other end of the list the same way: FIRE there must show "Level 11 is locked", leave `state` at 2 after the same wait, and keep `menuMode` at 3. This assumes level 11 is locked in the test run. The existing check already treats level 3 as locked, and a reset locks everything past the first two, so the last level is at least as likely to be locked as the third.

The back path in that test goes level select, then play menu (mode 2), then main menu. The reset test relies on the play menu keeping its selection: after cancelling, "the first FIRE picks Reset again". The Campaign path never checks the same thing. So, back in mode 2, I press FIRE and expect mode 3 again. Then I press RIGHT_SOFT and expect mode 2. Then the final RIGHT_SOFT returns to the main menu as before. I extend the comment above that block to say why FIRE there reopens level select.

The reset test sets `score` to 1234 and opens levels 3 and 4. After cancelling it only checks `open[3]`, although its comment says the flags as a whole are untouched. I add `open[2]` to the check and assert that `score` is still 1234. A cancel that zeroed the total but kept the flags is a plausible bug, because the confirm path does both together. I reword the comment to cover the total as well. Nothing later in that test changes: the confirm still leaves `score` at 0 and record 4 at "0".

The list test builds a `ScrollList` with `true, false` and checks `{{"1: Go"}, {"2: Stop"}}` and `totalLines` 2. Given the test's name and the "1:" prefixes, the third constructor argument is probably the numbering switch. I build the same two items with `false, false` and expect `{{"Go"}, {"Stop"}}` with `totalLines` still 2. That guards the other branch, where the two short items must also keep separate line groups without a number in front of them.

The image check proves that a draw at x 210 under a translate of -200 shows up at screen x 10. It would also pass if `draw` ignored the translation while the image happened to be drawn at x 10 some other way. So I add the converse. On a fresh 128×160 image with the same translate, a draw at x 10 must land at screen x -190 and leave pixel (12, 12) white. That is safe as long as the sun image is narrower than 190 pixels, which it almost certainly is on a 128-wide screen. I also add a plain draw at (10, 10) with no translation, which must colour pixel (12, 12), so the comparison has a baseline. All three draws use the `Phone.call(sun, "draw", g, x, y)` form already in the file, and `getRGB` into the same one-element array.

Everything new goes through calls the file already makes in the same way: `Phone.press`, `Phone.num`, `Phone.get`, `Phone.call`, `Phone.record`, `Phone.choose`, `Phone.settle`, and `Image` and `Graphics`. No import is needed, and every test still ends on the main menu for `backOnTheMainMenu`.

@@ -36,6 +36,23 @@
     private static String[] shownLines()
     {
         return (String[]) Phone.get(Phone.game(), "wrappedLines");
+    }
+
+    /** Presses DOWN (or UP) until the first visible item stops moving, at most limit times. */
+    private static int scrollUntilStill(boolean down, int limit) throws Exception
+    {
+        int position = Phone.num(Phone.game(), "firstVisibleItem");
+        for (int i = 0; i < limit; i++)
+        {
+            Phone.press(down ? Phone.DOWN : Phone.UP);
+            int next = Phone.num(Phone.game(), "firstVisibleItem");
+            if (next == position)
+            {
+                return position;
+            }
+            position = next;
+        }
+        return position;
     }
 
     @Test
@@ -61,6 +78,12 @@
         // (first + 5) % 6.
         assertEquals((first + 5) % 6, Phone.num(Phone.game(), "textIndex"));
         assertTrue(Phone.num(cloud, "x") != cloudX);
+        // One DOWN undoes that UP, and spinning never changes the items themselves.
+        Phone.press(Phone.DOWN);
+        Phone.settle();
+        assertEquals(first, Phone.num(Phone.game(), "textIndex"));
+        assertArrayEquals(new String[] {"Play", "High scores", "Help", "About", "Sound off", "Vibration on"},
+            Phone.menuItems());
     }
 
     @Test
@@ -82,6 +105,20 @@
         assertArrayEquals(new String[] {"1: 500", "2: 450", "3: 400", "4: 300", "5: 200"},
             java.util.Arrays.copyOf(shownLines(), 5));
         Phone.press(Phone.RIGHT_SOFT);
+        Phone.settle();
+
+        // 150 is below the fifth best, so the table stays as it is.
+        Phone.call(desert, "saveHighScore", 150);
+        assertEquals("500|450|400|300|200|", Phone.record(3));
+        // A new best goes in first and every other entry moves down one place.
+        Phone.call(desert, "saveHighScore", 600);
+        assertEquals("600|500|450|400|300|", Phone.record(3));
+
+        // The screen reads the table again each time it opens.
+        Phone.choose("High scores");
+        assertArrayEquals(new String[] {"1: 600", "2: 500", "3: 450", "4: 400", "5: 300"},
+            java.util.Arrays.copyOf(shownLines(), 5));
+        Phone.press(Phone.RIGHT_SOFT);
     }
 
     @Test
@@ -95,12 +132,27 @@
         assertEquals(2, Phone.num(Phone.game(), "firstVisibleItem"));
         Phone.press(Phone.UP);
         assertEquals(1, Phone.num(Phone.game(), "firstVisibleItem"));
+        // UP stops at the first line instead of running past it.
+        assertEquals(0, scrollUntilStill(false, 3));
+        // DOWN stops once the last wrapped line is on screen, and never scrolls into blank space.
+        int lines = shownLines().length;
+        int visible = Phone.num(Phone.game(), "visibleItemCount");
+        int last = scrollUntilStill(true, lines);
+        assertTrue(last > 0);
+        assertTrue(last + visible >= lines);
+        assertTrue(last < lines);
+        Phone.press(Phone.DOWN);
+        assertEquals(last, Phone.num(Phone.game(), "firstVisibleItem"));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.settle();
 
         Phone.choose("About");
         assertTrue(shownLines()[0].startsWith("Desert"));
         // About closes with FIRE, not the back key.
+        int aboutMode = Phone.num(Phone.game(), "menuMode");
+        assertTrue(aboutMode != 0);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(aboutMode, Phone.num(Phone.game(), "menuMode"));
         Phone.press(Phone.FIRE);
     }
 
@@ -124,7 +176,23 @@
         Thread.sleep(500);
         assertEquals(2, Phone.num(Phone.game(), "state"));
 
-        // Back twice: level select to the play menu (mode 2), then to the main menu.
+        // The last of the eleven levels is locked too and names itself in the popup.
+        for (int i = 0; i < 8; i++)
+        {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        assertEquals("Level 11 is locked", Phone.get(Phone.game(), "popupText"));
+        Thread.sleep(500);
+        assertEquals(2, Phone.num(Phone.game(), "state"));
+        assertEquals(3, Phone.num(Phone.game(), "menuMode"));
+
+        // Back twice: level select to the play menu (mode 2), then to the main menu. The play menu
+        // keeps Campaign picked, so FIRE from it opens level select again.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, Phone.num(Phone.game(), "menuMode"));
+        Phone.press(Phone.FIRE);
+        assertEquals(3, Phone.num(Phone.game(), "menuMode"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, Phone.num(Phone.game(), "menuMode"));
         Phone.press(Phone.RIGHT_SOFT);
@@ -142,10 +210,11 @@
         Phone.press(Phone.FIRE);
         assertEquals(5, Phone.num(Phone.game(), "menuMode"));
         assertEquals(Phone.text(66).substring(0, 10), shownLines()[0].substring(0, 10));
-        // Cancelling the confirmation (mode 5) leaves the flags untouched.
+        // Cancelling the confirmation (mode 5) leaves the flags and the total untouched.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, Phone.num(Phone.game(), "menuMode"));
-        assertTrue(open[3]);
+        assertTrue(open[2] && open[3]);
+        assertEquals(1234, Phone.num(desert, "score"));
 
         // The first FIRE picks Reset again and the second confirms.
         Phone.press(Phone.FIRE);
@@ -169,6 +238,11 @@
         // Each short numbered item must keep its own line group.
         assertArrayEquals(new String[][] {{"1: Go"}, {"2: Stop"}}, (String[][]) Phone.get(list, "itemLines"));
         assertEquals(2, Phone.num(list, "totalLines"));
+        // Without numbering the same items keep their own text and their own line groups.
+        Object plain = Phone.type("ScrollList").getConstructors()[0]
+            .newInstance(Phone.game(), new String[] {"Go", "Stop"}, false, false);
+        assertArrayEquals(new String[][] {{"Go"}, {"Stop"}}, (String[][]) Phone.get(plain, "itemLines"));
+        assertEquals(2, Phone.num(plain, "totalLines"));
 
         Object sun = Phone.call(Phone.type("CachedImage"), "loadImage", Phone.call(desert, "resourcePath", "slonce"));
         Image screen = Image.createImage(128, 160);
@@ -180,5 +254,20 @@
         int[] pixel = new int[1];
         screen.getRGB(pixel, 0, 1, 12, 12, 1, 1);
         assertTrue(pixel[0] != 0xFFFFFFFF);
+
+        // Drawn at x 10 under the same translation, the image lands off screen at x -190 and
+        // leaves pixel (12, 12) white.
+        Image shifted = Image.createImage(128, 160);
+        Graphics s = shifted.getGraphics();
+        s.translate(-200, 0);
+        Phone.call(sun, "draw", s, 10, 10);
+        shifted.getRGB(pixel, 0, 1, 12, 12, 1, 1);
+        assertEquals(0xFFFFFFFF, pixel[0]);
+
+        // Without any translation, a draw at x 10 covers pixel (12, 12) directly.
+        Image plainScreen = Image.createImage(128, 160);
+        Phone.call(sun, "draw", plainScreen.getGraphics(), 10, 10);
+        plainScreen.getRGB(pixel, 0, 1, 12, 12, 1, 1);
+        assertTrue(pixel[0] != 0xFFFFFFFF);
     }
 }
